While a delete request is still running, the comment sheet keeps reacting to taps. A second tap on delete sends the same deletion again, and a tap on reply starts a reply to a comment being removed. Only one deletion should run at a time, and reply should wait for it. Retrying after a failure must still work.

The delete listener goes straight into the branch on canReply and isReplyDialog, and each branch launches a coroutine that calls the repository with sysNo. Nothing remembers that a request is already out. The repository call probably takes a noticeable moment on a slow network, and the sheet stays tappable during it. The reply listener has the same gap: it dismisses the sheet and calls callback?.reply() whatever delete is doing, so the host is asked to start a reply to something the server may be about to drop.

Take sysNo 42 with canReply true and two quick taps on delete. Today deleteComment(42) is launched twice, and the second call probably comes back as an error for a comment that is already gone. With the change, the first tap stores its Job, the second sees that it is active and returns, so there is one call. With canReply and isReplyDialog both false, as CommunityRepliesActivity passes them, the same holds for deleteReply, because the check sits ahead of the branch.

I keep the Job that launch returns and do not use a boolean. A boolean has to be reset in the error path of both branches, and forgetting one leaves the button dead. A Job stops being active by itself when the coroutine ends, so a tap after a failed request launches a new one. I also prefer this to disabling the buttons: the layout may already drive their state from the binding flags, and switching them back on could override that. The cost is that ignored taps give no visual hint.

Cancel stays usable during a request, since locking someone into the sheet on a hanging connection would be worse. The Callback comment says that reply follows a tap on the button, which is no longer always true, so its wording has to change too. A test should hold the repository call open, tap delete twice and then reply, and expect one request and no reply callback. It should then let the call fail and check that another delete tap sends a new request.

@@ -26,6 +26,7 @@
 
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -37,6 +38,11 @@
     private var sysNo = -1
     private var binding: BlCommunityDialogCommentDeleteBinding? = null
     private var callback: Callback? = null
+
+    /**
+     * The latest delete request. While it is active, further delete and reply taps are ignored.
+     */
+    private var deleteJob: Job? = null
 
     companion object {
         /**
@@ -101,14 +107,22 @@
 
         // Closes the sheet before asking the host to start a reply.
         this.requireView().findViewById<TextView>(R.id.tv_reply)!!.setOnClickListener {
+            // The comment may be about to disappear, so no reply is started meanwhile.
+            if (deleteJob?.isActive == true) {
+                return@setOnClickListener
+            }
             dismissAllowingStateLoss()
             callback?.reply()
         }
 
         this.requireView().findViewById<TextView>(R.id.tv_delete)!!.setOnClickListener {
+            // A failed request is no longer active, so the user can try again after an error.
+            if (deleteJob?.isActive == true) {
+                return@setOnClickListener
+            }
             // Either flag true calls deleteComment. With both false, for example from the first
             // factory with canReply false, deleteReply is called instead.
-            if (canReply || isReplyDialog) {
+            deleteJob = if (canReply || isReplyDialog) {
                 launch {
                     val response = CommunityRepo.deleteComment(sysNo)
                     response.onSuccess {
@@ -146,7 +160,7 @@
 
     /**
      * Implemented by the host. delete follows a successful server delete, and reply follows a tap
-     * on the reply button.
+     * on the reply button made while no delete request is running.
      */
     interface Callback {
         fun delete()
